The user table's column list for the current schema is written out twice, once where the database is first created and once in the upgrade to version 3. Both copies must stay the same by hand, or fresh installs and upgraded installs end up with different user tables. Each upgrade branch also repeats the same drop-then-create sequence. I want the current user schema to be defined once and the table rebuild to be written once. The SQL that runs for every install and upgrade path must stay exactly as it is today.

Today onCreate builds the user table from a local string of 31 text columns, ending with alipay and feeaccount. The oldVersion<3 && newVersion==3 branch of onUpgrade builds its own local string with exactly the same content. A comment there even promises that the rebuild uses "the same columns onCreate uses". That promise rests only on two literals happening to match. If someone adds a column to onCreate and forgets the upgrade branch, or the other way round, users who upgrade get a different table from users who install fresh, and nothing warns about it.

The two upgrade branches also spell out the same three steps: execute "drop table " + USER, build a column string, then execute "create table " + USER + " (" + columns + ")". Only the column list differs between them. The comment explaining why the drop has to come first sits in just one of the branches.

I will move the version 3 column list into one private constant, USER_COLUMNS, and have both onCreate and the upgrade to 3 read from it. I will also give the version 2 list a constant of its own, USER_COLUMNS_V2. It is a separate schema, with 30 columns, no alipay and a different column order, and it must not be merged with the current list. Keeping it next to USER_COLUMNS makes the difference between the two easy to see. Both constants are private. The sibling classes SearchDBClient and UserDBHelper rely on the protected table-name constants, and those stay untouched.

The drop and create move into a private helper, recreateUserTable(db, columns). The comment about why the drop must come first and the warning that stored rows are lost move into it. Both upgrade branches then call it with their column list. onCreate does not use the helper, because on a new file there is no table to drop, and a "drop table" without "if exists" would throw there. So onCreate keeps its own create statement, now fed from USER_COLUMNS.

I considered changing the helper to "drop table if exists" so onCreate could share it too. That would change the SQL that runs, and the task is to remove duplication, not to change behaviour, so I leave it out. I also considered making the branch conditions data-driven, for example a map from version to column list. With two branches that is more machinery than duplication, and the conditions oldVersion==1&&newVersion==2 and oldVersion<3 && newVersion==3 stay exactly as written, including their order and the log messages.

The statements that run stay identical. On a fresh install, onCreate still executes "create table user (id text, username text, … alipay text, feeaccount text)", with the string byte for byte unchanged because the constant holds the same literal. For an upgrade with oldVersion 2 and newVersion 3, the first condition is false because oldVersion is not 1. The second is true, so it still runs "drop table user" followed by the same create statement. The same holds for oldVersion 1 with newVersion 3. For oldVersion 1 with newVersion 2, the first branch still drops the table and creates the 30-column version 2 table from the unchanged literal. Any other pair still touches nothing.

Edge cases mostly concern the literals. The spacing inside the version 3 string, with a space after each comma except where its lines are joined, and the absence of spaces in the version 2 string must be copied exactly. SQLite would not mind the difference, but exact copies keep the stored schema text the same as before. The helper executes the same two statements in the same order, so a missing user table during an upgrade still fails exactly as it does now.

A test should create the database fresh and also open a version 2 file, then compare "pragma table_info(user)" between the two. Both should list the same 31 columns in the same order. A second check should run onUpgrade from 1 to 2 on a scratch database and confirm the 30 version 2 columns with no alipay column. Together these checks pin down that the shared constant is truly shared and that the version 2 schema did not drift toward the current one.

@@ -24,6 +24,21 @@
 	protected static final String USER = "user";//登录个人信息
 	protected static final String SYSINITINFO = "sysinfo";//系统默认配置对象
 	protected static final String SYS_CASCADE_SEARCH = "sys_cascade_search";//二级联动搜索
+	/**
+	 * Columns of the current (version 3) user table. onCreate and the upgrade to 3 both build the
+	 * table from this list, so fresh installs and upgraded ones end with one user schema.
+	 */
+	private static final String USER_COLUMNS = "id text, username text, email text, password text, birthdate text, nickname text, token text, charindex text," +
+			"sex text, mobile text, avatar text, avatarbig text, android_must_update text, android_last_version text," +
+			"android_update_url text, backimg text, district_name text, onlineflag text, validflag text, deviceid text," +
+			"devicetype text, lastloginversion text, lastlogintime text, regdate text, shoptype text, bankuser text," +
+			"bankname text, bankcard text, bankaddress text, alipay text, feeaccount text";
+	/** Columns of the version 2 user table, built only by the upgrade from 1 to 2; it has no alipay column. */
+	private static final String USER_COLUMNS_V2 = "id text,username text,email text,nickname text,mobile text,password text,charindex text," +
+			"sex text,birthdate text,avatar text,avatarbig text,backimg text,district_name text,onlineflag text," +
+			"validflag text,devicetype text,deviceid text,lastlogintime text,lastloginversion text,regdate text," +
+			"shoptype text,token text,android_must_update text,android_last_version text,android_update_url text," +
+			"bankuser text,bankname text,bankcard text,bankaddress text,feeaccount text";
 
 	public ZLGDBHelper(Context context) {
 		// Version 3 is compared with the version stored in the file. A new file runs onCreate, and
@@ -44,14 +59,9 @@
 		String sysSQL = "create table " + SYSINITINFO + " (id integer primary key," + sys + ")";
 		db.execSQL(sysSQL);
 		//////////////////////////////////////登录个人信息表///////////////////////////////////
-		String user= "id text, username text, email text, password text, birthdate text, nickname text, token text, charindex text," +
-				"sex text, mobile text, avatar text, avatarbig text, android_must_update text, android_last_version text," +
-				"android_update_url text, backimg text, district_name text, onlineflag text, validflag text, deviceid text," +
-				"devicetype text, lastloginversion text, lastlogintime text, regdate text, shoptype text, bankuser text," +
-				"bankname text, bankcard text, bankaddress text, alipay text, feeaccount text";
 		// The user table has no primary key, and every column, id included, is text, so duplicate
 		// rows are accepted.
-		String userSQL = "create table " + USER + " (" + user + ")";
+		String userSQL = "create table " + USER + " (" + USER_COLUMNS + ")";
 		db.execSQL(userSQL);
 		///////////////////////////////////////////二级联动搜索表///////////////////////////////////////////////
 		String search = "searchname text";
@@ -66,30 +76,24 @@
 		// either older one. Any other pair of versions leaves the tables as they are.
 		if (oldVersion==1&&newVersion==2) {
 			XtomLogger.w("onUpgrade", "缓存数据库升级1-->2");
-			// The drop must come first because create table fails when the table already exists;
-			// it discards every stored user row.
-			String sql = "drop table " + USER;
-			db.execSQL(sql);
-			String user= "id text,username text,email text,nickname text,mobile text,password text,charindex text," +
-					"sex text,birthdate text,avatar text,avatarbig text,backimg text,district_name text,onlineflag text," +
-					"validflag text,devicetype text,deviceid text,lastlogintime text,lastloginversion text,regdate text," +
-					"shoptype text,token text,android_must_update text,android_last_version text,android_update_url text," +
-					"bankuser text,bankname text,bankcard text,bankaddress text,feeaccount text";
-			String userSQL = "create table " + USER + " (" + user + ")";
-			db.execSQL(userSQL);
+			recreateUserTable(db, USER_COLUMNS_V2);
 		}else if (oldVersion<3 && newVersion==3) {
 			XtomLogger.w("onUpgrade", "缓存数据库升级2-->3");
-			// The version 2 user table has no alipay column. It is rebuilt here with the same
-			// columns onCreate uses, so fresh installs and upgraded ones end with one user schema.
-			String sql = "drop table " + USER;
-			db.execSQL(sql);
-			String user= "id text, username text, email text, password text, birthdate text, nickname text, token text, charindex text," +
-					"sex text, mobile text, avatar text, avatarbig text, android_must_update text, android_last_version text," +
-					"android_update_url text, backimg text, district_name text, onlineflag text, validflag text, deviceid text," +
-					"devicetype text, lastloginversion text, lastlogintime text, regdate text, shoptype text, bankuser text," +
-					"bankname text, bankcard text, bankaddress text, alipay text, feeaccount text";
-			String userSQL = "create table " + USER + " (" + user + ")";
-			db.execSQL(userSQL);
+			// The version 2 user table has no alipay column. It is rebuilt here from USER_COLUMNS,
+			// the list onCreate uses, so fresh installs and upgraded ones end with one user schema.
+			recreateUserTable(db, USER_COLUMNS);
 		}
 	}
+
+	/**
+	 * Drops the user table and creates it again with the given column list; every stored user row
+	 * is lost and must be written again.
+	 */
+	private void recreateUserTable(SQLiteDatabase db, String columns) {
+		// The drop must come first because create table fails when the table already exists.
+		String sql = "drop table " + USER;
+		db.execSQL(sql);
+		String userSQL = "create table " + USER + " (" + columns + ")";
+		db.execSQL(userSQL);
+	}
 }
